The hosts file can name only one server, and it applies to whichever env is chosen. That makes it impossible to send only the test or prepub env through a local server while online keeps its real hosts. Switching env in the debug settings then either redirects everything or nothing. Each env should be able to name its own server in the file, or explicitly have none, with the shared "server" entry used for envs that say nothing. Files without per-env entries must behave exactly as before, and the brace.server system property must still override everything.

Today `load` reads the properties, stores `properties.getProperty("server", "")` in the static `fileServer`, and builds the setting for the chosen env. `hostOf` then rewrites every host to `<server>/<hostKey>/` whenever the system property or `fileServer` is non-empty. The file has a single server for all envs, so it is all or nothing. A developer who wants the test env served from a mock server must also send online traffic there as soon as online is loaded. The only other option is to edit the file before each switch.

The natural place for the new knob is the file's own naming scheme. Hosts are already written as `<env>.<hostKey>`, so `<env>.server` reads as "the server for this env". Resolution becomes: the system property brace.server wins as before. Otherwise, if the file has `<env>.server`, that value is used even when it is empty. Failing that, the file's plain `server` is used, defaulting to "". Treating a present but empty `<env>.server` as "no server" matters. It lets a file put `server=` on a mock for everything and still write `online.server=` to keep online on its real URLs. I use `Properties.getProperty` without a default for the per-env key, so null means absent and "" means switched off. Only null falls through to the shared entry.

I considered a second system property per env, mirroring brace.server. But that property is a process-wide override, and the point here is something the shipped file can express per env. Putting it in the file also keeps the override order easy to state.

The chosen env has to be resolved before the server is picked, because the server now depends on it. So `load` computes the env once, from the argument or the file's "env" defaulting to "online". It sets `fileServer` from a small private helper and then passes the same env to the constructor. The order still matters as it does today: the constructor calls `hostOf` for each host, and `hostOf` reads `fileServer`, so the static must be set before construction.

The constructor collects every property starting with `<env>.` as a host. Without a change, `test.server` would turn up in `getHostMap` as a host named "server". The debug panel lists that map, and a test compares the adapter's item count to the map size. So the constructor skips the key "server" after stripping the prefix. The side effect is that a file can no longer declare a host literally named "server". No code in the program asks `hostOf` for that key, so I accept this and keep the name in one private constant.

Example one: a file with `server=M`, `online.api=A` and no per-env entries. `load(context, "online")` today gives the map entry api → `M/api/`. Under the new lines there is no `online.server`, so the helper returns M and the result is again `M/api/`. Example two: a file with `server=M`, `online.server=` (empty), `online.api=A`, `test.api=T`. Today loading online gives `M/api/`. With the change, the helper returns "" for online, so `hostOf` returns A. Loading test finds no `test.server`, falls back to M, and gives `M/api/`. With `test.server=N`, test gives `N/api/` and online is unaffected.

One edge comes from `fileServer` being static and rewritten by each `load`. Callers such as the settings screen load other envs just to list or switch them. With per-env servers, the last load now decides which server later `hostOf` calls use, whereas before every load wrote the same value. For the switch-env path that is the intended result. A load made only to list hosts can change the server for the rest of the process. That still has to be checked in the listing code, but it probably reloads the current env afterwards or only runs while switching. The brace.server property is untouched and still wins over every file value. Its check in `hostOf` needs no change.

Comments need mending. The class comment should describe `<env>.server` and the empty-means-none rule. The `load` comment should say that loading sets the server for later `hostOf` calls. The `hostOf` comment should say where its server comes from. Nothing else in the public surface changes: `FILE`, `SERVER_PROPERTY`, `load`, `hostOf`, `getHostEnv` and `getHostMap` keep their signatures.

Tests should pin down four cases. A file with only `server` behaves as before for every env. `<env>.server` overrides `server` for that env alone. An empty `<env>.server` yields the raw URLs even with `server` set. `<env>.server` never appears in `getHostMap`. A further case should set brace.server and check that it beats a per-env server.

@@ -15,13 +15,15 @@
 /**
  * The app's host setting, shipped as assets/hosts.properties: the base URL of each host the app
  * names ("&lt;env&gt;.&lt;hostKey&gt;=url") for the env chosen (online, prepub, test), and "server".
- * When a server is set (in the file, or by the system property brace.server, which wins), every
- * host's base URL is &lt;server&gt;/&lt;hostKey&gt;/. The app registers it with
- * HostEnvContext.registerEnvType.
+ * An env may set its own server ("&lt;env&gt;.server"), which wins over "server" for that env; an
+ * empty one sets no server for that env. When a server is set (in the file, or by the system
+ * property brace.server, which wins), every host's base URL is &lt;server&gt;/&lt;hostKey&gt;/.
+ * The app registers it with HostEnvContext.registerEnvType.
  */
 public class HostSetting implements FCIEnvType {
     public static final String FILE = "hosts.properties";
     public static final String SERVER_PROPERTY = "brace.server";
+    private static final String SERVER_KEY = "server";
     private static String fileServer;
     private final String env;
     private final Map<String, String> hosts = new HashMap<>();
@@ -32,6 +34,9 @@
         for (String name : properties.stringPropertyNames()) {
             if (name.startsWith(prefix)) {
                 String key = name.substring(prefix.length());
+                if (SERVER_KEY.equals(key)) {
+                    continue;
+                }
                 hosts.put(key, hostOf(key, properties.getProperty(name)));
             }
         }
@@ -39,7 +44,8 @@
 
     /**
      * The setting of the assets file, for the given env (online, prepub or test); a null env takes
-     * the file's "env".
+     * the file's "env". The server that hostOf uses from then on is the one the file sets for
+     * that env.
      */
     public static HostSetting load(@NonNull Context context, @Nullable String env) {
         Properties properties = new Properties();
@@ -48,13 +54,24 @@
         } catch (IOException e) {
             throw new IllegalStateException("the app's " + FILE + " can't be read", e);
         }
-        fileServer = properties.getProperty("server", "");
-        return new HostSetting(properties, TextUtils.isEmpty(env) ? properties.getProperty("env", "online") : env);
+        String chosen = TextUtils.isEmpty(env) ? properties.getProperty("env", "online") : env;
+        fileServer = serverOf(properties, chosen);
+        return new HostSetting(properties, chosen);
+    }
+
+    /**
+     * The server the file sets for an env: "&lt;env&gt;.server" when the file has it, even empty,
+     * which sets no server for that env; else the file's "server".
+     */
+    private static String serverOf(Properties properties, String env) {
+        String server = properties.getProperty(env + "." + SERVER_KEY);
+        return server != null ? server : properties.getProperty(SERVER_KEY, "");
     }
 
     /**
      * The base URL of a host the code names: &lt;server&gt;/&lt;hostKey&gt;/ when a server is
-     * set, else the given URL.
+     * set (brace.server, else the server the file sets for the env last loaded), else the given
+     * URL.
      */
     public static String hostOf(String hostKey, String url) {
         String server = System.getProperty(SERVER_PROPERTY);
